The volunteer adapter always shows three slots, but it pads only lists of one or two entries. An empty list, for example a thesis with no volunteers yet, is kept empty, so binding the first slot crashes. On such an empty list, filling a slot silently does nothing and the choice reads as complete. When the list holds more than three entries and the three shown slots are full, a new choice is copied into an entry the user never sees. Every list shorter than three should be padded, and new choices should only ever land in a shown slot.

The adapter reports a fixed item count of 3, and `bindHolder` reads `entities.get(position)` for each of those positions. The constructor is meant to guarantee that there are at least three entries behind them. It does that only for three cases: null becomes three blanks, size 1 gets two blanks and size 2 gets one. Any other size is kept as given, and that includes size 0.

An empty list is a realistic input. The activity builds the adapter straight from `thesisListEntity.getUserPaperList()`, and a thesis without volunteers probably arrives as an empty list rather than null. Take `[]` today. The constructor keeps it empty, and `getItemCount` still says 3. The RecyclerView then binds position 0, and `entities.get(0)` throws IndexOutOfBoundsException. The crash is not the only problem. `fillEmptySlot` iterates over nothing, so a selected volunteer is never stored. `isComplete` loops over no entries and returns true, which would let the activity treat an empty choice as finished.

I do not want a fourth special case. The cases are all the same rule: pad up to the number of shown slots. I will name that number once as a private constant, `SLOT_COUNT`, equal to 3. The constructor turns null into a fresh list and then appends blank `ThesisUserEntity` placeholders while the size is below the constant. For null, sizes 1 and 2 this gives exactly what the three branches give today. The caller's list is still changed in place, as the existing comment promises. The only new behaviour is that `[]` becomes `[blank, blank, blank]`. Longer lists are still kept as given. `getItemCount` returns the same constant so that the count and the padding cannot drift apart. Its comment changes to say that.

The second weakness appears with lists longer than three. `fillEmptySlot` walks the whole list and writes into the first entry with neither id nor name. Take `[A, B, C, blank]` and a new choice D. The three visible slots are taken, so today D is copied into index 3. The adapter never binds that entry, so the user sees nothing happen. The data still changes invisibly, and whatever reads `getEntities()` later gets D in a fourth position. The method's own comment says that when no slot is free nothing is copied. That should hold for the slots the user can actually see.

So `fillEmptySlot` will search only the first `SLOT_COUNT` entries. It takes the smaller of the constant and the list size as its bound. After the constructor the list is always at least that long. The activity also gets the list back through `getEntities()` and could, in principle, shrink it, so the bound stays defensive. With the bound, `[A, B, C, blank]` plus D copies nothing, and the list is refreshed as it is today. `[A, blank, blank]` plus B still gives `[A, B, blank]`, because the loop body is unchanged. A null entity is still ignored without a refresh.

I considered limiting `isComplete` and `clearById` to the shown slots too, and I am leaving them alone. `isComplete` is documented to look at every entry. It guards whatever the activity submits, probably the full list from `getEntities()`. Narrowing it could let blank hidden entries through, which is a different decision from the one here. `clearById` is called with an id taken from a visible slot, so it already finds the right entry first. Its null and empty guard becomes unreachable for lists built here, but it is harmless and I leave it in place.

I also considered just returning `entities.size()` from `getItemCount` instead of padding. That would remove the crash, but it would break the design. The screen is meant to show three labelled slots from `VolunteerEnum.getAll()` even when nothing is chosen. Blank placeholders are also what `fillEmptySlot` relies on to have somewhere to write. Padding keeps the layout and the fill logic working as they were meant to.

Nothing callers use changes shape. The constructor signature, `getEntities`, `fillEmptySlot`, `clearById`, `isComplete` and `setItemClickListener` all keep their names and return types. The activity's calls compile as before, and the null and short-list constructions produce the same lists. The activity swaps entries through `getEntities()`, and those swaps act on the same padded list. The constructor comment and the `fillEmptySlot` comment are rewritten so they describe the new rules, with the empty-list example stated explicitly.

A test should pin down several cases. An empty list passed to the constructor becomes three blank entries, and it is the same list instance. Null still yields three blanks. A list of four stays at four. `isComplete` on the padded empty list is false. `fillEmptySlot` on `[A, B, C, blank]` leaves the fourth entry blank. `fillEmptySlot` on a padded empty list fills index 0. `getItemCount` stays 3 in all cases.

@@ -27,6 +27,11 @@
  * <p/>
  */
 public class VolunteerChoiceAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    /**
+     * 显示的志愿位数量
+     */
+    private static final int SLOT_COUNT = 3;
+
     private List<ThesisUserEntity> entities;
 
     private Context context;
@@ -34,18 +39,14 @@
 
     public VolunteerChoiceAdapter(List<ThesisUserEntity> entities, Context context) {
         this.context = context;
-        // Padding works like this: null becomes a new list of three blanks, one entry gets two
-        // blanks appended and two entries get one. Any other size is kept as given. The caller's
-        // list is changed in place; for example, [A] becomes [A, blank, blank].
+        // Padding works like this: null becomes a new list, and any list shorter than SLOT_COUNT,
+        // including an empty one, gets blanks appended until every shown slot has an entry behind
+        // it. Longer lists are kept as given. The caller's list is changed in place; for example,
+        // [] becomes [blank, blank, blank] and [A] becomes [A, blank, blank].
         if (entities == null) {
             entities = new ArrayList<ThesisUserEntity>();
-            entities.add(new ThesisUserEntity());
-            entities.add(new ThesisUserEntity());
-            entities.add(new ThesisUserEntity());
-        } else if (entities.size() == 1) {
-            entities.add(new ThesisUserEntity());
-            entities.add(new ThesisUserEntity());
-        } else if (entities.size() == 2) {
+        }
+        while (entities.size() < SLOT_COUNT) {
             entities.add(new ThesisUserEntity());
         }
         this.entities = entities;
@@ -74,10 +75,14 @@
         if (entity == null) {
             return;
         }
-        for (ThesisUserEntity entity1 : entities) {
+        // Only the shown slots are searched, so an entry beyond them is never filled where the
+        // user cannot see it.
+        int count = Math.min(SLOT_COUNT, entities.size());
+        for (int i = 0; i < count; i++) {
+            ThesisUserEntity entity1 = entities.get(i);
             // A slot counts as taken if either its id or its name is non-empty. For example, [A,
-            // blank, blank] plus B gives [A, B, blank]. When no slot is free nothing is copied,
-            // but the list is still refreshed.
+            // blank, blank] plus B gives [A, B, blank]. When no shown slot is free nothing is
+            // copied, but the list is still refreshed.
             if (StringUtils2.isNotEmpty(entity1.getId()) || StringUtils2.isNotEmpty(entity1.getName())) {
                 continue;
             }
@@ -151,8 +156,9 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at three whatever the list size, which is why the constructor pads short lists.
-        return 3;
+        // Fixed at SLOT_COUNT whatever the list size, which is why the constructor pads every
+        // shorter list, including an empty one.
+        return SLOT_COUNT;
     }
 
     @Override
